The currency type form lets users edit the description, code and symbol, but not the local flag, although the grid shows it. The TRM dialog branches on that flag, so a currency that should be local cannot be marked as such from its own form. Let users set and clear it there, after the symbol, with a short Spanish tooltip. It must stay optional.

The schema declares `local` as a boolean titled "Local", and the class comment says the grid shows it. That same comment says the form edits description, code and symbol, and the comment above the schema field states outright that the form has no item for it. So the flag is something a user can read but not maintain from the form. This matters beyond display: `ModalTrm` fetches from this data source and tests `Boolean.valueOf` on the `local` attribute of the first record, so the flag steers what that dialog does.

The gap is in the form items alone, since the field already exists in the schema under the enum name. I add a `CheckboxItem` bound to `Fields.local.toString()` just before the items are returned, which puts it after the symbol and leaves the order of the existing items alone. A text item like the symbol's would be a poor fit, because it invites free text such as "si" for a boolean. A select with yes and no would work but costs a value map for something a checkbox already expresses. `CheckboxItem` comes from the same SmartGWT package as the `FormItem` import, so one more import is enough. The title repeats the schema's "Local", and a prompt in Spanish explains when to tick the box.

Take a currency with code COP that the user wants as the local one. Under the present lines the form offers nothing for `local`, so a new record goes out without it, `getAttribute` gives null, and `Boolean.valueOf` turns that into false. With the checkbox ticked, the form holds true under `local`, and once that is stored and fetched again the same test gives true. For a currency with code USD whose box is never touched, the flag reads as false to that caller, whether it arrives as null or as false.

I deliberately set no default value and do not make the item required. The schema field is not marked required, and leaving the box alone should remain a valid way to save a foreign currency. Nothing here stops two currencies from both being marked local; I do not know that the program forbids it, so I leave that rule out instead of inventing one. What still has to be checked is that the server side of `tipo_moneda` accepts `local` on add and update; it probably does, as the field is part of the declared schema, but until now this form has had no item to supply it.

Both comments that describe the form become false, so I correct them along with the behaviour. A test should pin down that the form items end with one named `local`, after `simbolo`, and that it is a checkbox. By hand, I would tick the box, save, reopen the record and see it still ticked, then clear it and confirm that the grid follows.

@@ -2,12 +2,13 @@
  * Defines the data source for currency types, each with a code, description, symbol and local
  * flag. getInstance lazily creates one shared instance, and the private constructor keeps other
  * classes from making more. The grid shows code, description and the local flag, and the form
- * edits description, code and symbol in that order.
+ * edits description, code, symbol and the local flag in that order.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -65,7 +66,7 @@
 		f = new DataSourceField(Fields.simbolo.toString(), FieldType.TEXT, "Simbolo", 45);
 		f.setRequired(true);fieldsDS.add(f);
 		
-		// Optional boolean with no length, and the form has no item for it.
+		// Optional boolean with no length; the form edits it with a checkbox.
 		f = new DataSourceField(Fields.local.toString(), FieldType.BOOLEAN, "Local");
 		fieldsDS.add(f);
 		
@@ -112,6 +113,12 @@
 		((CcTextItem)fi).setLength(45);((CcTextItem)fi).setWidth(100);
 		items.add(fi);
 		
+		// The flag is optional in the schema, so the checkbox is neither required nor given a
+		// default value.
+		fi = new CheckboxItem(Fields.local.toString(), "Local");
+		fi.setPrompt("Marque esta casilla si es la moneda local");
+		items.add(fi);
+		
 		return items.toArray(new FormItem[]{});
 	}
 
